Order lines carry two yes/no flags, whether a product is overseas and whether it is a special sale, but both are stored only as the raw text the server sent. Every screen has to interpret that text itself. Some compare it against "1" without guarding against a missing value, and none accept "true", which the field comment says can arrive. Callers should be able to ask an order line directly whether each flag is set, and set it as a plain boolean. The text the JSON mapper reads and writes must stay exactly as it is.

The class keeps `productIsOverseas` and `isSpecialSelling` as plain `String` fields, both annotated with `@JsonField`, and exposes them only through getters and setters that pass the text through untouched. The comment on `productIsOverseas` says outright that values such as "0", "1" or "true" are stored exactly as they arrive. The setter comment on `isSpecialSelling` says nothing checks it against a fixed set of values. So the entity itself never decides what these strings mean as flags. Every consumer has to decide that.

I know of two adapters that render order lines. One of them calls `getProductIsOverseas().equals("1")` directly. The other first checks `TextUtils.isEmpty` and then does the same `equals("1")`. The first throws a NullPointerException whenever the JSON leaves the field out. Neither treats "true" as set, although the entity's own comment says that spelling can be stored. The interpretation is scattered, slightly different in each place, and incomplete. That gap belongs to this class, because this class owns the fields.

I want the entity to expose a boolean reading of each flag and a boolean way to write it. The raw String accessors stay exactly as they are. The generated LoganSquare mapper reaches the fields through `getProductIsOverseas`/`setProductIsOverseas` and `getIsSpecialSelling`/`setIsSpecialSelling`, and what it serialises must not change. Nothing a server or saved data relies on should move.

The code itself suggests one alternative: turn the fields into `boolean`. I reject it. It would change the JSON type the mapper expects and writes, so the output would become `true`/`false` instead of whatever text came in. It would also break every caller that uses `getProductIsOverseas()` as a String, and it would change the serialised form of a `Serializable` class. Another option is to overload `setProductIsOverseas` with a `boolean` parameter. The annotation processor matches setters by name, and I am not sure how it would behave with two one-argument methods of that name. So I give the boolean methods distinct names: `isOverseasProduct()`/`setOverseasProduct(boolean)` and `isSpecialSellingProduct()`/`setSpecialSellingProduct(boolean)`. None of these collide with the `get`/`is`/`set` plus field-name patterns the processor looks for, so the mapper should keep using the String accessors. I still have to check that the generated mapper compiles the same way.

The parsing rule lives in one private static helper, `parseFlag`, so both flags read identically. Null counts as not set. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else counts as not set, including "0", the empty string and unexpected values like "yes". I keep the rule deliberately narrow. "1" is what the adapters already test for, and "true" is the only other set spelling the field comment names. Guessing at more spellings would quietly change behaviour for values nobody has defined.

The literals go into three private static final constants: `FLAG_ON` ("1"), `FLAG_OFF` ("0") and `FLAG_TRUE` ("true"). The writers and the helper then share one source. Static fields do not take part in Java serialisation, so adding them leaves the serialised shape of `OrderDetails` alone. I add no instance fields for the same reason.

The boolean writers store "1" or "0". Those are the numeric forms the field comment already lists, and "1" is the exact value the adapters compare against. A line flagged through `setOverseasProduct(true)` therefore still passes an existing `equals("1")` check, and the mapper writes "1" into the JSON just as if the server had sent it. Writing "true" would look more natural in Java, but it would fail those existing comparisons, so I stay with the digits.

Here are some examples. Take `productIsOverseas` as "1". Today the adapters' comparison is true. After the change it is still true, and `isOverseasProduct()` also returns true. Take "true". Today `equals("1")` is false, so the line is treated as domestic. `isOverseasProduct()` returns true. Take null, the case where the JSON omits the field. Today the first adapter's `equals` call throws. `isOverseasProduct()` returns false and `getProductIsOverseas()` still returns null. Take " 1 " with stray spaces. Today it compares false. The new reader trims it and returns true. For `isSpecialSelling` as "TRUE", `isSpecialSellingProduct()` returns true because of the case-insensitive match, and "0" gives false.

None of the existing behaviour moves. `getProductIsOverseas()` and `getIsSpecialSelling()` still return the stored text as-is. The String setters still store whatever they are given with no checks. The other fields and their accessors are untouched. Callers that keep comparing text themselves see exactly what they see now. Moving the adapters over to the boolean readers would be a natural follow-up, but it belongs in those files, not here.

Some comments need updating so they stay true. The class header says the getters and setters assign and return values with no checks. That remains true of them, but the header should now mention that the two flag fields also have boolean readers and writers, and that the mapper still works on the raw text. The `productIsOverseas` field comment gains a pointer to the reader. The `setIsSpecialSelling` comment keeps its statement that nothing validates the text and points to the reader that interprets it. Each new method gets a short comment stating its rule, so the accepted spellings are written down in one place.

One subtlety concerns the writers. They overwrite whatever text was there. If the server sent "true" and a caller then calls `setOverseasProduct(true)`, the stored text becomes "1". The reading is the same, but the raw text differs. I think that is correct: writing a flag through the boolean API should produce the canonical form. The comment on the writer says explicitly which text it stores.

A unit test should pin down the reader for null, "", "0", "1", " 1 ", "true", "TRUE", "True" and an unrelated word, for both flags, since they share the helper but have separate entry points. It should check that `setOverseasProduct(true)` and `setOverseasProduct(false)` leave `getProductIsOverseas()` at "1" and "0" respectively, and the same for the special-selling writer. A round trip through the LoganSquare mapper would confirm that a JSON object with `"productIsOverseas":"true"` parses, reads as set, and serialises back with the text unchanged. That shows the new methods have not altered what the mapper binds.

@@ -2,6 +2,10 @@
  * Holds the details of one order line, in private fields marked for LoganSquare binding. The
  * matching mapper reaches these fields only through the getters and setters, which assign and
  * return values with no checks.
+ *
+ * The two flag fields, productIsOverseas and isSpecialSelling, arrive as text. Besides their raw
+ * accessors they have boolean readers and writers, so callers need not compare the text
+ * themselves; the mapper still reads and writes the raw text only.
  */
 package com.galvitor.leliang.entity;
 
@@ -13,6 +17,21 @@
 @JsonObject
 public class OrderDetails implements Serializable {
     /**
+     * Text stored by the boolean flag writers for a set flag, and accepted by the readers.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored by the boolean flag writers for a cleared flag.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Word form of a set flag, accepted by the readers regardless of case.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * Whole-number price. A JSON decimal is truncated by the mapper, so 19.9 becomes 19.
      */
     @JsonField
@@ -23,6 +42,7 @@
 
     /**
      * Kept as text, so values such as "0", "1" or "true" are stored exactly as they arrive.
+     * {@link #isOverseasProduct()} reads the text as a flag.
      */
     @JsonField
     private String productIsOverseas;
@@ -69,8 +89,23 @@
         return productIsOverseas;
     }
 
+    /**
+     * Reads productIsOverseas as a flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as set; null, "0" and any other text count as not set.
+     */
+    public boolean isOverseasProduct() {
+        return parseFlag(productIsOverseas);
+    }
+
     public void setProductIsOverseas(String productIsOverseas) {
         this.productIsOverseas = productIsOverseas;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", replacing whatever text was there before.
+     */
+    public void setOverseasProduct(boolean overseas) {
+        this.productIsOverseas = overseas ? FLAG_ON : FLAG_OFF;
     }
 
     public String getIsSpecialSelling() {
@@ -78,10 +113,25 @@
     }
 
     /**
-     * Stores the text unchanged. Nothing checks it against a fixed set of values.
+     * Stores the text unchanged. Nothing checks it against a fixed set of values;
+     * {@link #isSpecialSellingProduct()} decides how the text reads as a flag.
      */
     public void setIsSpecialSelling(String isSpecialSelling) {
         this.isSpecialSelling = isSpecialSelling;
+    }
+
+    /**
+     * Reads isSpecialSelling as a flag, with the same rules as {@link #isOverseasProduct()}.
+     */
+    public boolean isSpecialSellingProduct() {
+        return parseFlag(isSpecialSelling);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", replacing whatever text was there before.
+     */
+    public void setSpecialSellingProduct(boolean specialSelling) {
+        this.isSpecialSelling = specialSelling ? FLAG_ON : FLAG_OFF;
     }
 
     public String getLogo() {
@@ -126,4 +176,16 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Shared reading of the text flags: null is not set, surrounding spaces are ignored, and
+     * only "1" or "true" in any case count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
